On the FATCA form, three switches throw away what the customer has entered. Unticking the all-positive box resets every answer to the defaults, even if the customer had answered by hand before ticking it. Turning the citizenship or residence switch off and on again leaves one blank country row. A mis-tap therefore means retyping. Turning a switch back should bring back what it removed, unless an answer has since been changed by hand. Repeating "on" should leave entered countries alone. With nothing to bring back, the defaults and the single blank row stay. Input that is switched off must stay out of the form.

The three switches behave the same way today: each one overwrites part of the form and keeps no record of what was there. In the IsAllPositiveAnswersStateChanged branch, a checked event maps every key to YesNoAnswer.Yes, and an unchecked event takes CydaRixStates.createDefaultStates(). Neither path looks at the answers that stood before the box was ticked, so the customer's own choices are gone at the first tap.

The residency switches follow the same pattern. ChangeHasResidenceState and ChangeHasCitizenshipState build a list with one new CountryFieldState() when checked is true, and they assign NoResidence or NoCitizenships when it is false. Turning the switch off drops the rows, and turning it on always starts from a blank row. The second half matters too: an "on" event that arrives while the section is already on also replaces the entered rows with one blank row.

Take a form with two questions, the first answered Yes and the second No. Under the present lines, ticking the box gives Yes and Yes, and unticking it gives whatever createDefaultStates returns. The No is lost, and the first answer survives only if the default for that question happens to be Yes. With the new branch, ticking holds back the map with Yes and No, and unticking returns exactly that map.

For residence, take two rows, one with France selected and one with Spain. Today an off event followed by an on event gives HasResidence with a single empty row. In the new version the off event holds back the two-row list while the form shows NoResidence, and the on event puts France and Spain back in the same order. A blank third row would come back as well, because I want the section to look as the customer left it.

The held-back input needs a home. One option is to add it to FatcaFormState, but that class is constructed positionally and is defined elsewhere, so a wider constructor would reach beyond this change. It would also mix values the customer has switched off with values that count as the form's content. The questionnaire is probably built from FatcaFormState, and input that is switched off must never end up there. I therefore keep a small private holder beside the state, with three nullable parts: answers, citizenships and residences.

I also considered leaving the rows inside the residency state and only hiding them when the switch is off. NoResidence and NoCitizenships are single instances used through INSTANCE, so they have nowhere to carry rows. Other code probably tests for those instances to decide whether the section is complete. Keeping them as the "off" value means nothing downstream has to learn a new case.

The holder should follow the discipline handleEvent already has. Each branch starts from a snapshot and yields a new value, and the result is published once at the end. I read the holder into a local variable next to effect, let the branches replace that variable with a copy, and write it back right after state.value is set. If a branch throws, for example on a bad row index, neither the form nor the holder has moved, so the two cannot drift apart. No extra locking is needed, because events are reduced one at a time.

The answers need one rule that the rows do not. Suppose the customer ticks the box, changes one answer to No and then changes it back to Yes. The held-back map now predates deliberate choices, and restoring it would surprise them. An AnswerStateChanged event that really changes an answer therefore discards the held-back answers, and a later untick falls back to the defaults as it does now. An event that repeats the standing answer discards nothing, since tapping an already selected Yes does not express a new decision.

A repeated tick needs care as well. The screen sends IsAllPositiveAnswersStateChanged from its checkbox, and CydaRixToggleAction sends the same event with a boolean of its own, so a second checked event while every answer is already Yes is possible. If the branch held back the current map each time, the second event would replace the customer's answers with a map full of Yes. I only hold the answers back when at least one of them is not Yes.

The opposite case is an unchecked event with nothing held back. It happens on a fresh form, and also when the customer has answered Yes everywhere by hand without using the box. The branch then uses createDefaultStates just as it does today. After a restore the held-back answers are cleared, so a second unchecked event in a row gives the defaults, which is again the present result. One difference follows for CydaRixToggleAction: a false value sent while answers are held back now restores them instead of giving the defaults. That is the same meaning the box has, so I do not treat that sender separately.

The row switches have their own repeats. An off event while the section is already off finds no rows on the form, so the rows already held back must survive it. An on event while the section is already on should keep the rows on the form. An empty list is also possible if every row has been removed. In that case the switch should still offer one blank row, because an open section with no rows would be worse than what the customer gets today. A single helper covers the "on" side for both sections: it takes the rows on the form, then the held-back rows, then one blank row if the list is empty.

Some things stay out on purpose. The held-back input lives only as long as the view model and is not saved anywhere. Restored rows are not compared with the current country list either. I also add no new event, because the existing checked flags already say everything the reducer needs, and the screen can stay as it is.

Tests should drive onEvent and read stateFlow. For the box I would pin down that mixed answers come back after tick and untick, that they still come back after two ticks, and that a changed answer in between leads to the defaults. Another case should untick a form that was never ticked and expect the defaults.

For the residency switches, each section needs a case where two selected countries survive off and on, one where off is sent twice before on, and one where on is sent twice. A section whose rows were all removed should show one blank row after off and on. A last case should check that the view state after an off event carries NoCitizenships or NoResidence and none of the held-back countries, because leaking switched-off input into the form would be worse than losing it.

@@ -75,6 +75,8 @@
 /**
  * Holds the FATCA form as one immutable FatcaFormState; every UI event is reduced into a new copy,
  * and one-shot screen effects (CountriesSearchState) go out through effectFlow.
+ * Input that a switch takes out of the form is held beside that state until the same switch brings
+ * it back, so a mis-tap does not cost the customer what was entered.
  * The constructor is the one app.onboarding2.FatcaFormViewModelDefinition calls.
  */
 class FatcaFormViewModel(
@@ -125,6 +127,12 @@
      */
     private val input = MutableSharedFlow<FatcaFormEvent>(extraBufferCapacity = 10)
     /**
+     * What the all-positive box and the two residency switches have taken out of the form. It is
+     * kept apart from FatcaFormState because switched-off input is not part of the form's content.
+     * Only handleEvent reads and writes it, one event at a time, so it needs no lock.
+     */
+    private var setAside = SetAsideInput()
+    /**
      * A rendezvous channel: send suspends until a collector receives. That is why every send runs
      * in its own coroutine rather than inside the reducer. Each effect reaches only one
      * collector: Found after the form was sent, Searching on Back, NotFound after a failed send.
@@ -206,6 +214,9 @@
         val currentState = state.value
         // Side effect started after the new state has been published
         var effect: (suspend () -> Unit)? = null
+        // Input held back by the switches; a branch that changes it assigns a new copy here, and
+        // the result is stored together with the new state.
+        var kept = setAside
         // Each branch yields the next state; branches that only trigger work return currentState
         // itself. Events not matched here fall to the last branch and leave the state as it is.
         val newState = when (event) {
@@ -239,6 +250,11 @@
             is FatcaFormEvent.AnswerStateChanged -> {
                 // plus replaces the answer for this question, or adds it if the map lacks the key;
                 // other answers are kept.
+                // A changed answer supersedes the ones held back by the all-positive box; picking
+                // the answer that already stands leaves them held.
+                if (currentState.fatcaFormFieldsStatesMap[event.question] != event.answerState) {
+                    kept = kept.copy(answers = null)
+                }
                 copy(currentState, answers = currentState.fatcaFormFieldsStatesMap.plus(
                     event.question to event.answerState
                 ))
@@ -246,14 +262,23 @@
 
             is FatcaFormEvent.IsAllPositiveAnswersStateChanged -> {
                 // Checking sets every question already in the map to Yes; keys absent from the map
-                // are not added. Unchecking does not restore earlier answers: every answer goes
-                // back to the defaults.
+                // are not added. Unchecking brings back the answers that checking replaced, or the
+                // defaults when none are held back.
+                val answers = currentState.fatcaFormFieldsStatesMap
                 if (event.checked) {
-                    copy(currentState, answers = currentState.fatcaFormFieldsStatesMap.map {
+                    // A repeated check finds only Yes answers and must not overwrite the ones held
+                    // back by the first check.
+                    if (answers.values.any { it != YesNoAnswer.Yes }) {
+                        kept = kept.copy(answers = answers)
+                    }
+                    copy(currentState, answers = answers.map {
                         it.key to YesNoAnswer.Yes
                     }.toMap())
                 } else {
-                    copy(currentState, answers = CydaRixStates.createDefaultStates() as Map<ResidencyCondition, YesNoAnswer>)
+                    val restored = kept.answers
+                        ?: CydaRixStates.createDefaultStates() as Map<ResidencyCondition, YesNoAnswer>
+                    kept = kept.copy(answers = null)
+                    copy(currentState, answers = restored)
                 }
             }
 
@@ -350,14 +375,33 @@
                 val fields = currentState.isForeignResidentAdditionalFieldsState
                 var citizenships = fields.citizenshipsState
                 var residence = fields.residenceState
-                // Turning a switch on always starts from one blank country field, even if entries
-                // already existed; turning it off drops all entries.
+                // Turning a switch off takes its entries out of the form and holds them back;
+                // turning it on brings them back, or starts from one blank country field.
                 when (event) {
-                    is ResidencyFormEvent.ChangeHasResidenceState ->
-                        residence = if (event.checked) ResidenceState.HasResidence(listOf(CountryFieldState())) else ResidenceState.NoResidence.INSTANCE
-
-                    is ResidencyFormEvent.ChangeHasCitizenshipState ->
-                        citizenships = if (event.checked) CitizenshipsState.HasCitizenships(listOf(CountryFieldState())) else CitizenshipsState.NoCitizenships.INSTANCE
+                    is ResidencyFormEvent.ChangeHasResidenceState -> {
+                        // Null while the switch is off
+                        val onForm = (residence as? ResidenceState.HasResidence)?.residenceFieldsStates
+                        if (event.checked) {
+                            residence = ResidenceState.HasResidence(rowsWhenSwitchedOn(onForm, kept.residences))
+                            kept = kept.copy(residences = null)
+                        } else {
+                            residence = ResidenceState.NoResidence.INSTANCE
+                            // A repeated "off" finds no rows on the form and keeps those held back
+                            kept = kept.copy(residences = onForm ?: kept.residences)
+                        }
+                    }
+
+                    is ResidencyFormEvent.ChangeHasCitizenshipState -> {
+                        // Same pattern as residence
+                        val onForm = (citizenships as? CitizenshipsState.HasCitizenships)?.citizenships
+                        if (event.checked) {
+                            citizenships = CitizenshipsState.HasCitizenships(rowsWhenSwitchedOn(onForm, kept.citizenships))
+                            kept = kept.copy(citizenships = null)
+                        } else {
+                            citizenships = CitizenshipsState.NoCitizenships.INSTANCE
+                            kept = kept.copy(citizenships = onForm ?: kept.citizenships)
+                        }
+                    }
 
                     is ResidencyFormEvent.CitizenshipChanged -> {
                         // Anything but HasCitizenships throws IllegalArgumentException. An index
@@ -446,6 +490,9 @@
         // The state is published before the effect is launched, so a collector reacting to an
         // effect already sees the updated state.
         state.value = newState
+        // Stored only here, so a branch that throws leaves both the form and the held-back input
+        // as they were.
+        setAside = kept
         // Copies the var into a val so the launched coroutine runs the effect chosen for this
         // event.
         val sideEffect = effect
@@ -554,4 +601,27 @@
         countries: CountriesSelectionState = s.countriesForSelectionState,
         sending: Boolean = s.isInProcessOfSendingData,
     ) = FatcaFormState(answers, days, residency, taxpayers, countries, sending, s.currentYear)
+
+    /**
+     * The country rows a residency section shows once its switch is on. Rows already on the form
+     * come first, so a repeated "on" leaves them alone; otherwise the held-back rows return. When
+     * there are no rows at all, the section starts from one blank row.
+     */
+    private fun rowsWhenSwitchedOn(
+        onForm: List<CountryFieldState>?,
+        heldBack: List<CountryFieldState>?,
+    ): List<CountryFieldState> =
+        (onForm ?: heldBack).orEmpty().ifEmpty { listOf(CountryFieldState()) }
+
+    /**
+     * Input taken out of the form by a switch; null means that switch has nothing to bring back.
+     * It lives as long as the view model and is not saved anywhere.
+     */
+    private data class SetAsideInput(
+        // The answers that stood before the all-positive box was checked
+        val answers: Map<ResidencyCondition, YesNoAnswer>? = null,
+        // The rows of each residency section at the moment its switch was turned off
+        val citizenships: List<CountryFieldState>? = null,
+        val residences: List<CountryFieldState>? = null,
+    )
 }
